When a payment ends as Error or Refused, the payment step swaps the order summary for an error panel. If Android then recreates the screen, for example after a rotation or after reclaiming the app in the background, that panel is lost and the step opens as if no payment had been tried. Keep the failed-payment panel across such a recreation, so the shopper still knows the payment did not go through.

The outcome of a failed payment lives only in two view visibilities. For Error and Refused, the result handling sets errorLayout to VISIBLE and paymentLayout to GONE, and nothing else there records that this happened. Android's own view state saving does not cover visibility, so a recreated fragment inflates the layout with its default visibilities. onViewCreated receives savedInstanceState but only passes it to super and then fills questionnaireErrorMessage. The shopper loses the one sign that the payment failed.

I want to write a boolean in onSaveInstanceState and read it back in onViewCreated, where the inflated views already exist. The value comes from errorLayout itself, not from a separate field. A field set on failure would have to be reset wherever the panel is dismissed, and the back button's handler probably does that from another class. Reading the visibility at save time follows whatever is on screen without touching that code. Keeping the raw result string would be another option, but replaying it through the result handling would also repeat the V call that precedes the swap, and a recreation is not a new payment result. So the swap moves into a small method, showPaymentError, used by both paths, while the V call stays where it is.

Take a result of "Refused" followed by a rotation. Today errorLayout is VISIBLE before the rotation, and afterwards both layouts have their inflated defaults. With the change, payment_error_visible is saved as true, and onViewCreated makes errorLayout VISIBLE and paymentLayout GONE again. If the shopper rotates without any failed payment, false is saved and onViewCreated leaves both layouts alone. On a first opening savedInstanceState is null and the result is the same, so the usual path, where the shopper ticks the terms and confirms, keeps its current appearance.

One edge case is saving before a view was ever created: a fragment restored below others on the back stack can be asked for its state while binding is still null. The save method therefore checks binding, because a crash there would take down the whole activity. In that case no flag is written, so a failure saved earlier could be forgotten after a second recreation in the background; I accept that for a small feature. The flag also covers only recreation from saved state, not a view rebuilt for the same fragment instance. What still has to be checked is whether the cart details response touches these two layouts when it arrives after the restore; it fills in address and contact texts, and probably leaves them alone.

A test should deliver "Refused", recreate the activity, and assert that errorLayout is visible and paymentLayout is gone. A second one should recreate without a failure and assert that the payment layout is still displayed. It is also worth dismissing the panel before recreating, to pin down that the saved value follows the screen and not the last result.

@@ -56,6 +56,10 @@
 public class PaymentFragment extends BaseFragment implements ToolbarExemptFragment {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Saved-state key that tells whether the payment error panel was on screen.
+     */
+    private static final String STATE_PAYMENT_ERROR_VISIBLE = "payment_error_visible";
     public FragmentPaymentBinding binding;
     public CartViewModel viewModel;
     /**
@@ -249,8 +253,7 @@
                 case "Error":
                 case "Refused": {
                     androidx.appcompat.b_2.V(this.cartNumber, result);
-                    binding.errorLayout.setVisibility(View.VISIBLE);
-                    binding.paymentLayout.setVisibility(View.GONE);
+                    showPaymentError();
                     break;
                 }
 
@@ -282,6 +285,32 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         questionnaireErrorMessage = androidx.appcompat.c_2.p(getContext(), "golden_questionnaire_error_msg2");
+        // View visibility is not part of the saved view state, so a failed payment is shown again
+        // here after the fragment has been recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_ERROR_VISIBLE)) {
+            showPaymentError();
+        }
+    }
+
+    /**
+     * Reads the panel itself, so an error that was dismissed in the meantime is not saved. The
+     * binding is still null when the state is saved before the first view was created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putBoolean(STATE_PAYMENT_ERROR_VISIBLE,
+                    binding.errorLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the payment layout for the error layout.
+     */
+    private void showPaymentError() {
+        binding.errorLayout.setVisibility(View.VISIBLE);
+        binding.paymentLayout.setVisibility(View.GONE);
     }
 
     /**
